The selector tests for the Theo service only ever build a two-item menu, and they only check that item=1 runs "second" and that item=2 or an unknown id is refused. Nothing shows that the first item (index 0) or the last item of a longer menu can be chosen. Nothing covers a negative or non-numeric index. Nothing shows that a refused choice leaves the window open instead of closing it. The page should be tested with menus of any length, and these boundaries should be pinned down so the index handling cannot drift.

The test class checks the frame selector page of a Theo instance through a helper, `selector`. The helper builds a menu of two anonymous `SallyMenuItem`s named "first" and "second". It registers them as a `SallyMenuItemList` tied to a window id through the `CallbackManager`, and returns the page URL with the callback id as the `id` query parameter. Each item appends its own name to the `ran` list when run, so a test can see exactly which item the page triggered.

The two existing tests use this helper in narrow ways. The first test lists the page, checks that "first" comes before "second", chooses `item=1` and expects `ran` to be exactly ["second"] and a CloseTheoWindow for "wnd 2". The second test uses a document that answers nothing. It checks that an unknown id and `item=2` both give status 500 and that nothing ran.

That leaves real gaps in the coverage of the index handling. Index 0 is never chosen. An off-by-one that skipped the first entry, or treated the index as one-based, would make `item=1` run "first" and break the existing test. But an implementation that refused 0 as "missing" would pass both tests unchanged. The last valid index is only ever 1, so a bound check hard-wired around two entries would also go unnoticed.

Negative and non-numeric indexes are never sent at all. With a zero-based list, `item=-1` is the case a careless bounds check most easily lets through. A string like "one" exercises the parsing path instead of the bounds path.

The refusal checks also stop at the status code and the `ran` list. They never ask whether a refused request still closes the window. The mute document in the second test has no event handler, so it cannot observe a CloseTheoWindow even if one were sent.

The root cause is that the helper hard-codes its two names, so every test shares one menu shape. I want the helper to take the item names as trailing varargs, so each test states the menu it builds. I prefer this to adding a second, parallel helper for a three-item menu. The registration and URL construction would then exist twice, and the existing comment about the returned id becoming the `id` parameter would have to be repeated or would describe only one copy. Varargs also keeps the call sites readable: `selector(theo, "wnd 2", ran, "first", "second")` says in place which names the later assertions rely on.

With varargs, the enhanced for loop runs directly over `names`. Its variable is still effectively final per iteration, so the anonymous class can capture it exactly as it captures the `List.of` element today. The two existing callers pass "first" and "second" explicitly, so their behaviour and assertions stay identical. The mute test's comment about two items having only indexes 0 and 1 stays true. The class header comment says the menu has two items, and both it and the Javadoc of `selector` are adjusted to say the menu is built from the given names.

The new coverage goes into a separate test method with its own document, "theomenu", which registers only a CloseTheoWindow handler. The `theo` helper matches by instance-name prefix, and "theomenu" does not prefix "theodoc" or "mutetheo", or the other way round, so the lookups stay unambiguous. The method builds a three-item menu "first", "second", "third" for window "wnd 3". It first checks that the listing shows all three links in order, using the same regular-expression style as the existing test extended by one link.

Next, the method sends `item=-1`, `item=3` and `item=one` in a loop and expects 500 for each. It then asserts that `ran` is still empty and that no CloseTheoWindow arrives within one second. The short one-second poll is enough because a close event caused by the selector would be sent while the request is being handled. It also keeps the test from stalling on the expected null. This also fixes an expectation the existing tests leave open: listing the page without an item closes nothing.

Then the method chooses `item=0` and expects 200, `ran` equal to ["first"] and "wnd 3" from the close queue. That pins index 0 to the first entry. To reach the last index I register a fresh menu for "wnd 4" instead of reusing the first id. Whether a callback stays registered after its item has run is not something these tests establish, and I do not want the new test to depend on it. Choosing `item=2` there must run "third" and close "wnd 4", leaving `ran` as ["first", "third"].

Two examples show the difference. Today there is no way to ask for `item=2` on a menu where index 2 is valid: the helper always builds two items, so `page + "&item=2"` can only be a refusal. With the new helper and a three-item menu, the same query must give 200, append "third" to `ran` and send a close for the menu's window. Likewise, `item=-1` is never sent today. With the new test it must give 500, leave `ran` empty and produce no close for "wnd 3" within the one-second poll.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `CopyOnWriteArrayList`, `assertNull` and `FramingTest.get` are already used in this class. The new method follows the same structure as the existing ones: it registers a document through `TestHost`, looks up the Theo, builds the selector page and then queries it.

@@ -2,8 +2,8 @@
  * Exercises the Theo service of a simulated client document: opening and closing windows through a
  * client request and event, and the frame selector page that lists menu items and runs the one
  * chosen. The helper theo polls for the service by the prefix of its instance name. The helper
- * selector registers a two-item menu with the CallbackManager and builds the page URL from the
- * servlet's base URL, the instance's frameURL and the returned callback id.
+ * selector registers a menu of the given item names with the CallbackManager and builds the
+ * page URL from the servlet's base URL, the instance's frameURL and the returned callback id.
  */
 package info.obsanix.sally4.theo.impl;
 
@@ -35,13 +35,14 @@
 	}
 
 	/**
-	 * The frame selector page of the Theo for a list of items that record their runs.
+	 * The frame selector page of the Theo for a menu of the given item names, each of which records
+	 * its runs.
 	 */
-	static String selector(Theo theo, String wndid, List<String> ran) throws Exception {
+	static String selector(Theo theo, String wndid, List<String> ran, String... names) throws Exception {
 		// Each item adds its own name to ran when run, so a test can see which item the page
-		// triggered and that nothing else ran.
+		// triggered and that nothing else ran. Items keep the order of names.
 		List<SallyMenuItem> items = new CopyOnWriteArrayList<SallyMenuItem>();
-		for (String name : List.of("first", "second"))
+		for (String name : names)
 			items.add(new SallyMenuItem() {
 				public String getName() {
 					return name;
@@ -81,7 +82,7 @@
 		List<String> ran = new CopyOnWriteArrayList<String>();
 		// The list is tied to window "wnd 2", and the assertion further down expects a
 		// CloseTheoWindow for it once an item is chosen.
-		String page = selector(theo, "wnd 2", ran);
+		String page = selector(theo, "wnd 2", ran, "first", "second");
 		// The page must show the links in list order, "first" before "second".
 		assertTrue(FramingTest.get(page).body().matches("(?s).*>first</a>.*>second</a>.*"));
 		// The item index counts from zero, so item=1 runs "second" and leaves "first" untouched.
@@ -97,7 +98,7 @@
 		// the JMS request times out after 20 s
 		assertNull(theo.openNewWindow("http://page", "Title", null, null, null, null));
 		List<String> ran = new CopyOnWriteArrayList<String>();
-		String page = selector(theo, "wnd", ran);
+		String page = selector(theo, "wnd", ran, "first", "second");
 		// replaceAll drops everything from "id=" onward, so the URL asks for a callback id that
 		// was never registered.
 		assertEquals(500, FramingTest.get(page.replaceAll("id=.*", "id=unknown")).statusCode());
@@ -106,4 +107,33 @@
 		assertEquals(500, FramingTest.get(page + "&item=2").statusCode());
 		assertEquals(List.of(), ran);
 	}
+
+	@Test
+	public void selectorRunsFirstAndLastItemsAndRefusesBadIndexesWithoutClosing() throws Exception {
+		BlockingQueue<String> closed = new LinkedBlockingQueue<String>();
+		TestHost.register("theomenu", new String[] { "theo" }, d -> d.onEvent(CloseTheoWindow.class, c -> closed.add(c.getId())));
+		Theo theo = theo("theomenu");
+		List<String> ran = new CopyOnWriteArrayList<String>();
+		String page = selector(theo, "wnd 3", ran, "first", "second", "third");
+		// All three links are listed, in menu order.
+		assertTrue(FramingTest.get(page).body().matches("(?s).*>first</a>.*>second</a>.*>third</a>.*"));
+		// Below zero, one past the end and not a number at all: each is refused.
+		for (String item : List.of("-1", "3", "one"))
+			assertEquals(500, FramingTest.get(page + "&item=" + item).statusCode());
+		// Neither listing the page nor a refused choice runs an item or closes the window.
+		assertEquals(List.of(), ran);
+		assertNull(closed.poll(1, TimeUnit.SECONDS));
+
+		// Index 0 is the first item, not a missing choice.
+		assertEquals(200, FramingTest.get(page + "&item=0").statusCode());
+		assertEquals(List.of("first"), ran);
+		assertEquals("wnd 3", closed.poll(10, TimeUnit.SECONDS));
+
+		// A fresh menu, so the last index is reached without relying on the used id staying
+		// registered.
+		String other = selector(theo, "wnd 4", ran, "first", "second", "third");
+		assertEquals(200, FramingTest.get(other + "&item=2").statusCode());
+		assertEquals(List.of("first", "third"), ran);
+		assertEquals("wnd 4", closed.poll(10, TimeUnit.SECONDS));
+	}
 }
